The organization selector refreshes its organization store every ten seconds for as long as its refresh loop is alive. A screen has no way to hold this off while the user is not looking at the list, so the refreshes carry on for nobody.

Let the screen pause the automatic refresh and resume it later. No automatic refresh should start during a pause. If one fell due in that time, it should run once, promptly on resume, so that the user does not return to a stale list. Screens that never pause must keep today's timing.

The refresh loop in `startAutoRefresh` has only one condition, which is that its coroutine is active. Each pass waits `autoRefreshIntervalMillis`, which is 10000 ms, and then calls `organizationsRepository.store.refresh()`. The loop is launched from the block passed to `newStateCreator`, and the resulting job is not kept anywhere. Apart from cancelling the coroutine, nothing can hold a refresh back. A view model normally outlives the moments when its screen is hidden, so the loop probably goes on refreshing behind a stopped screen.

What is missing is a pause signal that the loop respects and the screen controls. I add two public functions, `pauseAutoRefresh` and `resumeAutoRefresh`, backed by a private `MutableStateFlow<Boolean>` that starts as false. A `MutableStateFlow` suits this because it holds a current value and also lets a coroutine suspend until that value changes. A plain boolean would give me the first property but not the second, and the loop would have to poll it. The flow types come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The place of the check within the loop decides how a resume behaves. I put it between the delay and the refresh, as `autoRefreshPaused.first { paused -> !paused }`. When nothing is paused, `first` sees false immediately and returns, so the pass goes straight on to the refresh as it does now. When auto refresh is paused, the coroutine suspends there with the interval already served, and the refresh runs as soon as the resume arrives. If the check came before the delay, the user would return to an old list and wait another ten seconds for it to update. It would also let a refresh through when the pause begins during the delay.

A simpler variant would test a flag after the delay and skip the refresh if it is set. That would avoid the hidden work, but a resume just after a skipped pass would again leave the list stale for almost a full interval. Cancelling the loop on pause and launching it again on resume is another option. It would mean keeping the job and changing how the state creator's block starts the loop, and every short pause would restart the ten-second wait. A user who switches back and forth quickly could then postpone the refresh indefinitely.

Take a long pause, measured from the start of the loop and ignoring the time a refresh itself takes. The screen is hidden at 12 seconds and comes back at 65. Under the present lines the store is refreshed at 10, 20, 30, 40, 50, 60 and 70 seconds, and the five refreshes from 20 to 60 serve nobody. Under the new lines there is a refresh at 10, the next delay ends at 20, and the loop then suspends. The resume at 65 releases one refresh, and the following one comes at 75. The missed intervals do not pile up into a burst, because the loop is held at a single point.

Now take a short pause from 4 to 7 seconds. The present lines refresh at 10 seconds. The new lines do the same, because the delay is still running when the pause ends and `first` finds false at 10. A brief interruption therefore does not shift the schedule.

Calling either function twice is harmless, since each one just sets the value. A pause does not interrupt a refresh that has already started; it only holds back the next one. An explicit refresh requested by the user probably goes through `OrgListRefreshHandler`, and I leave that path alone, because the pause concerns only the timed loop. Cancellation still works during a pause, because the suspended `first` throws a cancellation exception just as `delay` does. The comment above the loop has to mention this third place where cancellation can end it.

Initialization order needs care. The block given to `newStateCreator` launches the loop, and depending on the dispatcher it may begin running while the view model is still being constructed. The new flow therefore has to be declared above `stateFlows`, next to the interval. The header comment and the KDoc of `startAutoRefresh` both promise a refresh every ten seconds without any exception, so both must describe the pause.

Tests should run on virtual time with a fake store that counts refreshes. They should pin down that an unpaused loop refreshes at 10 and 20 seconds, that no refresh starts during a pause, and that a resume after a long pause gives exactly one prompt refresh, with the next one ten seconds later. A short pause that ends before the interval does should leave the timing unchanged. A last case should cancel the coroutine during a pause and check that the loop ends without another refresh.

@@ -1,9 +1,11 @@
 /*
- * Holds the organization selector's state and refreshes the organization store every ten seconds.
+ * Holds the organization selector's state and refreshes the organization store every ten seconds
+ * unless the screen has paused auto refresh.
  * State comes from a state creator seeded with two null fields and five handlers, and each handler
  * is given this view model. When the creator starts, it launches the refresh loop. The loop waits
- * before each refresh, so the first refresh comes ten seconds after start, and the loop ends when
- * its coroutine is cancelled.
+ * before each refresh, so the first refresh comes ten seconds after start at the earliest. A
+ * refresh that falls due during a pause is held back until auto refresh is resumed. The loop ends
+ * when its coroutine is cancelled.
  */
 package com.obleza.android.orgselector.view
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,12 @@
      */
     private val autoRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(10L)
 
+    /**
+     * True while auto refresh is paused. Declared before [stateFlows], whose creator launches the
+     * loop that reads it.
+     */
+    private val autoRefreshPaused = MutableStateFlow(false)
+
 private val stateFlows = newStateCreator(this, ::defaultState) {
     launch { startAutoRefresh() }
 }
@@ -60,6 +70,24 @@
     val mutableState = stateFlows.mutableState
 
     val state = stateFlows.state
+
+    /**
+     * Holds back automatic refreshes until [resumeAutoRefresh] is called, for example while the
+     * screen is not visible. A refresh that has already started is not interrupted. Calling this
+     * while auto refresh is already paused has no effect.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused.value = true
+    }
+
+    /**
+     * Lets automatic refreshes run again after [pauseAutoRefresh]. If a refresh fell due during the
+     * pause, it runs once right away; otherwise the current interval simply runs to its end.
+     * Calling this while auto refresh is not paused has no effect.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused.value = false
+    }
 
 
     private fun defaultState() = OrgSelectorModel.State(
@@ -74,13 +102,17 @@
 
 
     /**
-     * refreshes the organizations every [autoRefreshIntervalMillis] while the coroutine is active
+     * refreshes the organizations every [autoRefreshIntervalMillis] while the coroutine is active,
+     * holding back a refresh that falls due during a pause until [resumeAutoRefresh] is called
      */
     internal suspend fun startAutoRefresh() {
-        // Cancellation ends the loop here or inside delay. An exception thrown by refresh also
-        // ends it.
+        // Cancellation ends the loop here, inside delay or during the wait for a resume. An
+        // exception thrown by refresh also ends it.
         while (currentCoroutineContext().isActive) {
             delay(autoRefreshIntervalMillis)
+            // Returns at once when not paused. Waiting after the delay means that an overdue
+            // refresh runs as soon as auto refresh is resumed, and only once.
+            autoRefreshPaused.first { paused -> !paused }
             organizationsRepository.store.refresh()
         }
     }
